Each image on a record holds a shoot time, a creation time, a hidden type and two paths, but offers only the raw values, any of which can be null. Every screen that lists a record's images must therefore decide for itself how to order and group them and which file to load.

Let image records answer this consistently: earliest taken first, using creation time when shoot time is unset and putting untimed images last; grouped by hidden type, with untyped images together; and a preview or full path that falls back to the other when null or blank. Existing accessors, stored values and passed-in lists must stay unchanged.

The class is a pure holder today. Its header comment says that each field has a plain getter and setter that do not validate, default or derive a value, and that every field stays null until it is set. That is fine for moving a row in and out of storage, but it leaves the questions a reader really has about an image unanswered: when it counts as taken, which images belong together, and which file to open.

The facts needed for those answers all sit in this one object. There is a shoot time next to a creation time, a hidden type, and a compressed path next to a full path. The comment on the path fields even states that neither is derived from the other. So whoever shows images has to write the fallback rules by hand, and two screens can easily end up with different rules for the same record.

I know that the service hands out a whole list of these objects for a record, and that the main location screen fills in both times, both paths and a hidden type taken from a step code. So a list with several types in it is the normal case, and ordering and grouping are natural things to ask of it. Rows from other sources may well be less complete, and that has to be checked, but the null contract in the header is reason enough to handle gaps.

My first decision is to leave the getters alone. I could make getShootTime return the creation time when nothing is set, and every reader would benefit at once. But the DAO or an upload path probably reads those same getters to write the values back, and a derived value would then be stored as if it were real. A fallback belongs in a separate method that is plainly a choice made for reading.

The second decision is about names. Methods that start with get look like properties to any library that maps beans by name, and an extra property could leak into a payload or a column list. I therefore call them resolveTakenTime, resolveThumbnailPath and resolveFullPath. I add no instance field either, so the object carries exactly the state it carries now and the fixed serialVersionUID keeps its meaning.

For time, resolveTakenTime returns the shoot time if there is one and the creation time otherwise. The creation time is a sensible stand-in because the capturing screen sets both from separate new Date() calls in the same run of setters, so for a fresh photo they are practically the same moment. When both are null the method returns null. I do not invent a time such as now or the epoch, because that would place the image somewhere it has no claim to be.

The ordering needs a rule for those null results, since comparing a null date throws. The comparator treats two untimed images as equal and puts an untimed image after any timed one. That keeps the relation consistent in both directions, which a sort requires. Collections.sort is stable, so images with equal times, and the untimed ones at the end, stay in the order in which they were supplied.

The comparator stays private. What callers need is the ordered result, so orderByTakenTime takes a list, copies it into a new ArrayList and sorts the copy. Sorting in place would be shorter, but an adapter may be holding the very list it passes in, and reordering that behind its back is an unpleasant surprise. The image objects themselves are shared between the two lists, not duplicated.

Grouping builds on the ordering. groupByHiddenType walks the ordered images and collects them in a LinkedHashMap, so each group is in taken order and the groups appear in the order of their earliest image. An image with no hidden type goes under the null key, which LinkedHashMap permits. Dropping such images would be worse, because a photo would vanish from a screen without any sign of it. A type that no image carries simply has no entry.

Take three images supplied in this order: A with type S1 shot at 10:05, B with type S2, no shoot time and created at 10:02, and C with type S1 and no times at all. Today getShootTime gives 10:05, null and null, and a caller that compares those directly fails on the nulls. With the new methods the order is B, A, C, and the groups are S2 holding B, followed by S1 holding A and then C.

For paths there are two wishes, not one. A preview wants the compressed file first and a full view wants the full file first, and each can live with the other if its own choice is missing. One shared helper does the choosing with the two arguments swapped. It treats a blank string like a null, because an empty text value is no more loadable than a missing one. If the compressed path is empty and the full path is /img/a.jpg, getImagePathCompressed keeps returning the empty string, while both new methods return /img/a.jpg.

The helper returns the selected string exactly as stored, and trims only for the blank test. It also does not look at the disk. Checking whether a file exists would bring IO into a data object and would give different answers on different devices, so a path that is set but points to a removed file is still returned, and the loading code has to deal with that.

I deliberately leave the delete flag out of this. The field is a bare Integer, and nothing in the lines I am working on says which value means deleted. Filtering on a guess could hide valid images, so every image passed in comes back out, and whoever wants to exclude deleted ones does so before ordering or grouping. The two comments that describe the class and the path fields do need mending, since the class now derives some answers while its fields remain untouched.

Tests should pin the three-image example for both order and groups, and confirm that the supplied list keeps its own order. They should cover two images with the same time, a list where nothing has a time, an empty list, and an image with no type landing under the null key. For paths I would test each one alone, both set, a blank preferred path, and neither set, which must yield null. A last check is that the plain getters still return null or blank values unchanged after the new methods are called.

@@ -3,13 +3,21 @@
  * that record, to a user level detail and to a work order. It also keeps the hidden type, a
  * summary, the shoot time, creation and update times, a delete flag, a type string and two image
  * paths. Each field has a plain getter and setter that do not validate, default or derive a value,
- * so every field stays null until it is set.
+ * so every field stays null until it is set. On top of those, a few read-only methods put images in
+ * the order they were taken, group them by hidden type and choose which stored path to load. They
+ * fall back from one field to another where one is unset, and they never write to a field.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
 import com.pridezo.dataaccess.base.domain.BasePo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SvcPivotalPlaceRecordImagePo extends BasePo {
 	/**
@@ -25,6 +33,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Earliest taken image first. Images without any time go last and compare as equal, so a stable
+	 * sort leaves them in the order they came in.
+	 */
+	private static final Comparator<SvcPivotalPlaceRecordImagePo> TAKEN_TIME_ORDER =
+			new Comparator<SvcPivotalPlaceRecordImagePo>() {
+				@Override
+				public int compare(SvcPivotalPlaceRecordImagePo left, SvcPivotalPlaceRecordImagePo right) {
+					Date leftTime = left.resolveTakenTime();
+					Date rightTime = right.resolveTakenTime();
+					if (leftTime == null && rightTime == null) {
+						return 0;
+					}
+					if (leftTime == null || rightTime == null) {
+						return leftTime == null ? 1 : -1;
+					}
+					return leftTime.compareTo(rightTime);
+				}
+			};
+
+	/**
 	 * 重点部位记录图片id
 	 */
 	private Integer pivotalPlaceRecordImageId;
@@ -71,8 +99,8 @@
 	private Integer delFlag;
 
 	/**
-	 * Separate path strings are kept for the compressed image and the full image. Neither path is
-	 * derived from the other here.
+	 * Separate path strings are kept for the compressed image and the full image. Neither field is
+	 * filled from the other; resolveThumbnailPath and resolveFullPath only choose between them.
 	 */
 	private String imagePathCompressed;
 
@@ -138,6 +166,44 @@
 		this.shootTime = value;
 	}
 
+	/**
+	 * The time this image counts as taken: the shoot time, or the creation time when no shoot time
+	 * is set. Null when neither is set. Not named as a getter, so that code which maps properties
+	 * by name does not take it for a stored field.
+	 */
+	public Date resolveTakenTime() {
+		return shootTime != null ? shootTime : screateTime;
+	}
+
+	/**
+	 * Returns a new list of the given images, earliest taken first. Images without any time go
+	 * last, and images with equal times keep their given order. The given list is not changed.
+	 */
+	public static List<SvcPivotalPlaceRecordImagePo> orderByTakenTime(List<SvcPivotalPlaceRecordImagePo> images) {
+		List<SvcPivotalPlaceRecordImagePo> ordered = new ArrayList<SvcPivotalPlaceRecordImagePo>(images);
+		Collections.sort(ordered, TAKEN_TIME_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Groups the given images by hidden type. Each group is in taken order, and the groups follow
+	 * the order of their first image. Images without a hidden type are kept under the null key.
+	 */
+	public static Map<String, List<SvcPivotalPlaceRecordImagePo>> groupByHiddenType(
+			List<SvcPivotalPlaceRecordImagePo> images) {
+		Map<String, List<SvcPivotalPlaceRecordImagePo>> groups =
+				new LinkedHashMap<String, List<SvcPivotalPlaceRecordImagePo>>();
+		for (SvcPivotalPlaceRecordImagePo image : orderByTakenTime(images)) {
+			List<SvcPivotalPlaceRecordImagePo> group = groups.get(image.hiddenType);
+			if (group == null) {
+				group = new ArrayList<SvcPivotalPlaceRecordImagePo>();
+				groups.put(image.hiddenType, group);
+			}
+			group.add(image);
+		}
+		return groups;
+	}
+
 	public String getImageSummary() {
 		return imageSummary;
 	}
@@ -186,4 +252,33 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * The path to load for a preview: the compressed image, or the full image when no compressed
+	 * path is set. Null when neither is set.
+	 */
+	public String resolveThumbnailPath() {
+		return firstSetPath(imagePathCompressed, imagePath);
+	}
+
+	/**
+	 * The path to load for a full view: the full image, or the compressed image when no full path
+	 * is set. Null when neither is set.
+	 */
+	public String resolveFullPath() {
+		return firstSetPath(imagePath, imagePathCompressed);
+	}
+
+	/**
+	 * A blank path counts as unset. Whether the file exists is not checked.
+	 */
+	private static String firstSetPath(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
